When loading alarm records fails, the screen is left in a bad state. If the lookup throws instead of returning null, the worker thread dies and the progress dialog is never dismissed from code. The user gets no failure message. If a filtered search returns nothing usable, the rows and page label from the earlier load stay on screen, and tapping one of those rows crashes the activity. A failed load should always end with the dialog gone, the failure reported, and an empty list and a "1/1" label shown instead of stale records.

Both loaders follow the same pattern. getAllList and getList show a progress dialog that cannot be dismissed by touching outside it. They then start a worker thread that assigns list from CommonData and posts ok, noData or failer depending on whether the result is non-empty, empty or null. handler dismisses pd on every message. Only the ok and noData cases build a new AlarmInfoAdapter and set it on listView.

I see two gaps. The first is inside the worker threads. The calls to CommonData.getAllAlarmList and CommonData.getAlarmList are not guarded. If either throws, run() ends before any message is posted. pd is never dismissed by the activity and no toast appears. The existing failer path exists exactly to report a failed load, so an exception should take that path just as a null result does.

The second gap is the failer case itself. It only shows alarm_get_failed. Suppose the first load succeeded with 15 records. The label reads "1/2" and listView holds an adapter over those records. The user then confirms the filter dialog: d_positive resets currentPage to 0 and getList runs. If that returns null, list becomes null, but the old adapter and its rows stay in listView with the listener still attached. Tapping row 3 reaches onItemClick, which calls list.get(adapter.currentPage * PAGE + position) on a null list and throws a NullPointerException. The paging buttons happen to be safe because they check list != null. The list view does not make that check, and the stale "1/2" label misrepresents what was loaded.

For the failer case I want the same outcome noData already gives. The failure toast stays. After it, list is replaced with an empty ArrayList and currentPage is reset to 0. txtPages is set to "1/1" and a fresh AlarmInfoAdapter over the empty list is set on listView. noData already builds an adapter over an empty list, so the adapter handles that. With no rows, onItemClick cannot be reached. With list non-null but empty, page_last and page_next still skip, because their size check fails. In the example above, the null result now produces the failure toast, an empty view and "1/1", and there is no row left to tap.

I considered guarding onItemClick against a null list instead. That would stop the crash but leave stale rows that open devices from a result the user no longer has, so clearing the view on failure is the real fix. I also considered dismissing pd inside a finally block in each thread. But handler already dismisses pd for every message, so posting failer from a catch is the consistent route.

In the workers I keep the result in a local variable. If the call throws, I log the exception with Log.e, which the file already imports, and treat the result as null. Then I assign list and keep the existing branching. A thrown exception and a null return therefore both post failer, and both end with pd dismissed, the toast shown and an empty list displayed. I catch Exception rather than a narrower type because CommonData probably wraps client calls that can fail in several ways, and any of them should count as a failed load. The comment above the getAllList call currently says only that a null result means failure, so it has to mention the exception case too.

One comment elsewhere becomes wrong. The delete-all confirmation creates a new list, with a comment saying the one shown may be null when loading failed. After this change a failed load leaves an empty list rather than null. So that comment should instead say the new list keeps the emptied result separate from the list the previous adapter held. The code there stays the same.

A test should drive both loaders with a CommonData that throws and check that failer is handled: pd dismissed, the failure toast shown, listView holding an adapter with zero rows, and the label reading "1/1". A second case should load records successfully, then run a search that returns null, and check that the old rows are gone and that list is empty rather than null. The ok and noData paths should behave exactly as before.

@@ -238,8 +238,8 @@
 
 									if (ret >= 0) {
 										Show.toast(con, R.string.delete_success);
-										// A new list, as the one shown may be null when loading
-										// failed.
+										// A new list, so the emptied result is not shared with
+										// the list the previous adapter holds.
 										list = new ArrayList<MessageInfo>();
 										currentPage = 0;
 										// With the list now empty, ok rebuilds an empty adapter
@@ -267,9 +267,18 @@
 			public void run() {
 
 				// list is assigned on this worker thread and read by handler only after the
-				// message is posted. A null result means the load failed, and an empty one means
-				// there are no records.
-				list = CommonData.getAllAlarmList(deviceId);
+				// message is posted. A null result or a thrown exception means the load failed,
+				// and an empty result means there are no records.
+				List<MessageInfo> result;
+				try {
+					result = CommonData.getAllAlarmList(deviceId);
+				} catch (Exception e) {
+					// Without a message pd would never be dismissed, so the exception is
+					// reported as failer like a null result.
+					Log.e("AcAlarmInfoList", "getAllAlarmList failed", e);
+					result = null;
+				}
+				list = result;
 
 				if (list != null) {
 					if (list.size() > 0) {
@@ -292,8 +301,16 @@
 			public void run() {
 				Log.d("type", String.valueOf(type));
 				// Uses the type chosen in the filter dialog and the current startTime and endTime.
-				list = CommonData.getAlarmList(deviceId, type, startTime,
-						endTime);
+				List<MessageInfo> result;
+				try {
+					result = CommonData.getAlarmList(deviceId, type,
+							startTime, endTime);
+				} catch (Exception e) {
+					// Reported as failer like a null result, so pd is still dismissed.
+					Log.e("AcAlarmInfoList", "getAlarmList failed", e);
+					result = null;
+				}
+				list = result;
 				if (list != null) {
 					if (list.size() > 0) {
 						handler.sendEmptyMessage(ok);
@@ -326,6 +343,13 @@
 				break;
 			case failer:
 				Show.toast(con, R.string.alarm_get_failed);
+				// Rows from an earlier load would stay clickable while list is null, so a
+				// failed load is shown as an empty result with the label reset to "1/1".
+				list = new ArrayList<MessageInfo>();
+				currentPage = 0;
+				txtPages.setText("1/1");
+				adapter = new AlarmInfoAdapter(list, con);
+				listView.setAdapter(adapter);
 				break;
 			case noData:
 				Show.toast(con, R.string.not_found_record);
